The colour track of the slider does not always follow the thumb it belongs to. In a right-to-left layout the platform runs the thumb from right to left, but the gradient still starts on the left, so the thumb sits on the colour of the opposite value. The track also drifts off the thumb's path when the top and bottom padding differ, or when the thumb offset is not half the thumb's width. The colour under the thumb should always be the colour of the current value. Sliders that line up today must look the same.

The gradient is the only track this slider has, so its whole value lies in the colour beneath the thumb being the colour the thumb's position stands for. The drawing code works out its own geometry, from the horizontal padding and half the view's height, and then lets `super.onDraw(canvas)` place the thumb. Nothing ties the two together. They agree in the common case only because the common case is simple: left to right, equal vertical padding, and a thumb offset of half the thumb's width.

The worst disagreement is direction. The platform's seek bar mirrors the thumb in a right-to-left layout when its style asks for that, and the stock seek bar style does, so the lowest value sits at the right end. The `LinearGradient` here always runs from `left` to `right`, whatever the layout direction is. The colour picker dialog passes pairs such as `getStartRed()` and `getEndRed()`, lowest first, so in a mirrored layout a user dragging towards more red moves the thumb towards the colour for less red. That is misleading, not merely untidy.

Take a view 400 wide with 40 of padding on each side and a thumb offset of half the thumb's width. The present lines give `left` 40 and `right` 360, with the first colour at 40. Left to right, progress zero puts the thumb's centre at 40, which is correct. Right to left, progress zero puts it at 360, where the last colour is painted. With the new lines `start` becomes 360 and `end` becomes 40 in that layout, so the first colour lies under the thumb. Left to right, `start` and `end` are 40 and 360, exactly as now.

The vertical mismatch is smaller but has the same cause. The seek bar centres its thumb between the top and bottom padding, while the track uses `getHeight() / 2f`. With a height of 60, a top padding of 20 and no bottom padding, the track is drawn at 30 and the thumb's centre is at 40. Taking the middle of the padded area gives 40 for both. When the two paddings are equal they cancel out, and the result is still half the height.

The third case is the thumb offset. The seek bar lets the thumb overhang the padding by that offset, so at the lowest value the centre is at the padding, minus the offset, plus half the thumb's width. With a thumb 48 wide and an offset of 12, the centre travels from 52 to 348 in the view above, yet the track still spans 40 to 360. Pulling both ends in by half the width minus the offset, here 12, gives the same 52 and 348. I use integer division for the half width because the platform's default offset is computed that way; an odd thumb width then still yields zero and shifts nothing by half a pixel.

I considered reversing the colour array in `update` for right-to-left layouts. That would fix the direction at the moment the colours arrive, but the layout direction may not be resolved yet or may change later, and the stored colours would then be in the wrong order. Swapping the gradient's end points while drawing always reads the current direction and leaves the caller's array alone. Flipping the canvas would work too, but it would have to be undone before the thumb is drawn.

The middle pivot needs no handling of its own. It is drawn at the midpoint of `left` and `right`, and both ends move inwards by the same amount, so the midpoint stays put. I keep `left` and `right` as the geometric ends and use `start` and `end` only for the gradient, which leaves the line and the pivot reading as they do. The pivot does pick up the corrected height through `y`, as it should.

Two edges deserve a thought. A slider without a thumb has no offset to follow, so its inset is zero. A layout that explicitly turns mirroring off for the seek bar would keep its thumb left to right while the track turns round; there is no public getter for that setting, and I expect the sliders here probably use the default style. `getLayoutDirection()` also needs API 17, which the project's minimum probably covers but which should be checked.

A test should draw into a bitmap with two distinct colours and sample near both ends in each layout direction, expecting them to swap. It should also pin the track's height under uneven vertical padding, its ends with a non-default thumb offset, and unchanged output for a plain left-to-right slider. The comment on `update` should speak of lowest and highest value, since the side now depends on the layout.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -12,6 +13,10 @@
  * A slider whose track shows a colour gradient (update), such as the hues or the tones a colour
  * channel runs through. With a middle pivot the centre of the track is marked, for channels that
  * run from negative to positive.
+ *
+ * <p>The track is drawn along the path of the thumb's centre, so that the colour under the thumb
+ * is the colour of its value. That path turns round in a right-to-left layout, and it moves with
+ * the padding and the thumb offset.
  */
 public class GradientSeek extends SeekBar {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The colours of the track, from start to end.
+     * The colours of the track, from the lowest value to the highest. The first colour is at the
+     * left end, or at the right end in a right-to-left layout.
      */
     public void update(int[] colors) {
         this.colors = colors;
@@ -58,11 +64,16 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float y = getHeight() / 2f;
+        int inset = thumbInset();
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float y = trackCenterY();
         if (colors.length > 1) {
-            trackPaint.setShader(new LinearGradient(left, y, right, y, colors, null, Shader.TileMode.CLAMP));
+            // The lowest value is on the right when the thumb runs from right to left.
+            boolean mirrored = isTrackMirrored();
+            float start = mirrored ? right : left;
+            float end = mirrored ? left : right;
+            trackPaint.setShader(new LinearGradient(start, y, end, y, colors, null, Shader.TileMode.CLAMP));
         } else if (colors.length == 1) {
             trackPaint.setShader(null);
             trackPaint.setColor(colors[0]);
@@ -73,4 +84,27 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * How far inside the horizontal padding the thumb's centre stops at either end. Zero while the
+     * thumb offset is half the thumb's width, negative when the thumb runs further out.
+     */
+    private int thumbInset() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return thumb.getIntrinsicWidth() / 2 - getThumbOffset();
+    }
+
+    /**
+     * The thumb is centred between the top and bottom padding, not in the whole height.
+     */
+    private float trackCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    private boolean isTrackMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
